The refinement detail record declares a limit of 4000 characters for each of its four free-text sections: application reason, original survey, refinement content and refinement reason. Nothing on the record lets calling code find out whether a section is over that limit, so an overlong text is probably noticed only when the insert reaches the database. We want to be able to ask a filled record, before saving, which of these sections are too long and by how many characters, so the user can be told exactly what to shorten. Saving itself, the columns and the stored values must stay as they are.

The four narrative sections of this entity, `grpRefineAppMemo`, `origiLmtSurvey`, `lmtRefineContent` and `lmtRefineResn`, are plain strings, each mapped with `length = 4000`. That number is metadata for the mapping. It is not a check: assigning a longer string to the field succeeds, and the object carries it without complaint. The limit is therefore written down four times but is of no use to code that wants to warn a user.

The record is handed to `insertSelective` on its mapper as it stands. Whether a service in front of that call measures the texts is something I still have to check, but if one does, it has to repeat the 4000 by hand, because there is no constant to refer to. If none does, the database is probably the first to object, and such an error seldom says in user terms which section to cut or by how much. These sections are prose that people may well paste in from elsewhere, so running over is a realistic case.

The entity is the right place for the answer because it already owns both halves of it: the texts and their declared limit. I want one constant, `TEXT_MAX_LENGTH`, that feeds the four `@Column` annotations and the check alike, so the two cannot drift apart. An `int` constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping metadata still reads 4000 for all four columns.

I considered rejecting or trimming overlong text in the setters and decided against both. Throwing there would change what existing callers get, and it could also interfere when a row is read back through `selectByPrimaryKey`. Trimming would silently drop part of a credit explanation, which is worse than an error. A question that the caller chooses to ask leaves every present path alone, and it lets the caller decide how to report the problem.

I also considered reading the limit from the `@Column` annotations by reflection, which would cover every string column at once. That is a lot of machinery for four fields with one shared limit, and it would mix in fields such as `lmtSerno`, with its length of 40, which is a serial number and not something a user shortens. Naming the four sections explicitly is easier to read and fixes the order of the answer.

The answer is a map from property name to the number of characters over the limit. A bare boolean would not tell the user which section to fix, and a list of names would leave the caller to work out the excess again. I use a `LinkedHashMap` so that the entries come out in the order in which the fields are declared, which keeps messages built from it stable. A record with nothing to report gives an empty map, so callers need only `isEmpty()` and never a null test.

Take a record whose `lmtRefineContent` holds 4012 ordinary characters while the other three sections are short. Today the object accepts it and has nothing to say about it. With the new method, `findOverlongTexts()` returns a single entry, `lmtRefineContent` with 12. If `grpRefineAppMemo` is also 4001 characters long, it comes first in the map with the value 1, followed by `lmtRefineContent`. A text of exactly 4000 characters is allowed and is not listed, since only an excess above zero is recorded.

Counting needs some care. `String.length()` counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two. A text of 4000 characters with one of those among them has a `length()` of 4001 and would be reported wrongly. I count code points instead, which gives 4000 and no entry. If the real column is sized in bytes, the declared 4000 is itself too generous for Chinese text; that has to be checked against the table and is outside this change. A null section is simply not overlong, because the columns are nullable.

The method name matters as well. A name starting with `get` or `is` would look like a bean property, and a JSON mapper would probably begin to send it to clients. `findOverlongTexts` avoids that. The constant is static, like `serialVersionUID` beside it, so it is not part of an instance's state, and since `serialVersionUID` is fixed at 1, the serialized form stays compatible. No instance field is introduced, so there is nothing new to map to a column.

Tests should pin down the boundary at 4000 and 4001 characters, the supplementary character case, null sections, and the order when several sections are too long. One more should confirm that the texts are unchanged after the call, since the method only reads. The services that save this record can adopt the check when it suits them; until they do, they behave as before.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +19,9 @@
 @Table(name = "lmt_refine_detail")
 public class LmtRefineDetail extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**  文本说明类字段的最大长度（字符数） **/
+	public static final int TEXT_MAX_LENGTH = 4000;
+
 	/**  主键 **/
 	@Id
 	@Column(name = "PK_ID")
@@ -29,16 +34,16 @@
 	@Column(name = "LMT_SERNO", unique = false, nullable = true, length = 40)
 	private String lmtSerno;
 	/**  合作方授信申请理由 **/
-	@Column(name = "GRP_REFINE_APP_MEMO", unique = false, nullable = true, length = 4000)
+	@Column(name = "GRP_REFINE_APP_MEMO", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
 	private String grpRefineAppMemo;
 	/**  原授信调查情况 **/
-	@Column(name = "ORIGI_LMT_SURVEY", unique = false, nullable = true, length = 4000)
+	@Column(name = "ORIGI_LMT_SURVEY", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
 	private String origiLmtSurvey;
 	/**  合作方授信细化内容 **/
-	@Column(name = "LMT_REFINE_CONTENT", unique = false, nullable = true, length = 4000)
+	@Column(name = "LMT_REFINE_CONTENT", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
 	private String lmtRefineContent;
 	/**  合作方授信细化原因 **/
-	@Column(name = "LMT_REFINE_RESN", unique = false, nullable = true, length = 4000)
+	@Column(name = "LMT_REFINE_RESN", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
 	private String lmtRefineResn;
 
 	//公共信息
@@ -122,6 +127,21 @@
 		return this.lmtRefineResn;
 	}
 
+	/**
+	 * 检查文本说明类字段是否超过最大长度，供保存前提示用户使用
+	 * 本方法只读取字段，不截断也不修改任何内容
+	 *
+	 * @return 超长字段的属性名及超出的字符数，按字段定义顺序排列；没有超长字段时返回空Map
+	 */
+	public Map<String, Integer> findOverlongTexts() {
+		Map<String, Integer> overlongTexts = new LinkedHashMap<>();
+		putIfOverlong(overlongTexts, "grpRefineAppMemo", this.grpRefineAppMemo);
+		putIfOverlong(overlongTexts, "origiLmtSurvey", this.origiLmtSurvey);
+		putIfOverlong(overlongTexts, "lmtRefineContent", this.lmtRefineContent);
+		putIfOverlong(overlongTexts, "lmtRefineResn", this.lmtRefineResn);
+		return overlongTexts;
+	}
+
 	public void setOprType(String oprType) {
 		this.oprType = oprType;
 	}
@@ -194,4 +214,22 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * 文本超过最大长度时，记录其属性名及超出的字符数
+	 * 字符数按Unicode码点计算，避免生僻字被算作两个字符
+	 *
+	 * @param overlongTexts 检查结果
+	 * @param property      属性名
+	 * @param text          文本内容，为null时视为未超长
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlongTexts, String property, String text) {
+		if (text == null) {
+			return;
+		}
+		int excess = text.codePointCount(0, text.length()) - TEXT_MAX_LENGTH;
+		if (excess > 0) {
+			overlongTexts.put(property, excess);
+		}
+	}
+
 }
